The quote tests check that subscribing to a ticker brings a first push and then a fresh push after a trade. Nothing checks the other half of the subscription's life: that ending it actually stops pushes. If unsubscribing silently leaves the listener attached, screens that leave a market would keep receiving and processing tickers, and no test would notice. I want a case that ends a ticker subscription, makes a trade on the same symbol, and shows that the ended listener gets nothing more while the stream itself still works. The subscription setup should not be copied between cases.

Today the only ticker case, tickerSubscriptionGetsPushAfterTrade, builds a list, calls QuoteApi.RequestTicker with a SimpleResponseListener that appends the first TickerBean of each TickerListBean, waits for the push that follows the subscription, places a BUY for "u1" on BTCUSDT, and waits for the second push. It covers the positive path well. QuoteApi.UnSubTickers is used only in tearDown, and there it is housekeeping: the comment says it ends the subscription while the server still runs, but nothing ever asserts that it ends anything.

So the gap is a missing case, not a bug in the existing lines. A maintainer adding ticker handling elsewhere would want the unsubscribe behaviour pinned down, because a leaked listener is exactly the kind of thing that only shows up as stale UI or wasted work later.

The subscribe-and-wait-for-first-push sequence is about ten lines and the new case needs the same thing, probably twice. Rather than copy it, I move it into a private helper, subscribeTicker(symbol), that creates the list, registers the listener with the same "301" argument the test already passes, waits until the list holds exactly one push and returns the list. The existing case then starts with that call and keeps its assertEquals(1, pushes.size()), along with the comment about the first push following the subscription. Its behaviour is the same: the same request, the same wait, the same checks afterwards.

The hard part of testing "nothing arrives" is choosing when to look. A fixed Thread.sleep is tempting but weak, and under Robolectric the callbacks may well only run while waitFor is polling, so a sleep could pass even if the listener were still attached. Instead I use a fresh subscription as a barrier. After UnSubTickers, I create the account, place the trade, then subscribe again and wait for that new subscription's first push. The pushes probably travel over the same connection in order, so if the ended subscription were still live, its push for the trade would have been delivered before the fresh snapshot. Once waitFor returns for the new list, checking that the old list still has size 1 is meaningful.

The fresh subscription also lets the case show that the stream is not simply dead after unsubscribing, which would make a "no push" check pass for the wrong reason. Its first push should carry BTCUSDT and, since it comes after the trade, the trade's close. I compare that with Market.plain of the last fill's price, the same formatting the existing case relies on for the second push. That keeps the new assertion consistent with what the file already states about how closes are carried.

As an example with the default data: under the present lines, subscribing to BTCUSDT and then trading 0.3 at 30100 gives a list of two pushes, the second carrying the fill's close. Under the new case, subscribing, unsubscribing and then making that same trade leaves the first list at one push, while the second list, filled after the trade, holds one push whose getS() is "BTCUSDT" and whose getC() equals Market.plain of the last fill's price.

Edge cases: tearDown calls UnSubTickers again after the new case. At that point the fresh subscription is live, so tearDown ends it just as it does for the existing case, and the server is still stopped afterwards. If the second subscription happened to reattach the old listener, the first list would grow past one and the case would fail, which is the right outcome. The helper waits for size == 1 rather than size >= 1, matching the existing wait, so an unexpected double initial push makes waitFor time out instead of being quietly accepted.

The helper is static and declares throws Exception, since waitFor is called from test methods that declare it too. It needs no new imports: ArrayList, List, TickerBean, TickerListBean, SimpleResponseListener and waitFor are already imported, and the new case uses Market.order and Market.plain the way the existing case does. The account "u1" is created in the new case as well, because each case runs against a freshly started server from setUp.

What the new case pins down, then, is that after UnSubTickers a trade on the unsubscribed symbol produces no push to the old listener, that a later subscription still gets its initial push, and that this push reflects the trade that happened while nobody was listening. The existing case keeps every check it has, and the subscription logic now lives in one place for both.

@@ -61,15 +61,8 @@
 
     @Test
     public void tickerSubscriptionGetsPushAfterTrade() throws Exception {
-        List<TickerBean> pushes = new ArrayList<>();
-        QuoteApi.RequestTicker("301", "BTCUSDT", new SimpleResponseListener<TickerListBean>() {
-            @Override
-            public void onSuccess(TickerListBean response) {
-                pushes.add(response.getData().get(0));
-            }
-        });
         // The first push follows the subscription itself, before any trade.
-        waitFor(() -> pushes.size() == 1);
+        List<TickerBean> pushes = subscribeTicker("BTCUSDT");
         assertEquals(1, pushes.size());
 
         server.market.newAccount("u1");
@@ -84,4 +77,36 @@
         assertEquals(Market.plain(fills.get(fills.size() - 1).price), pushed.getC());
         assertNotEquals(before, pushed.getC());
     }
+
+    @Test
+    public void unsubscribedTickerGetsNoPushAfterTrade() throws Exception {
+        List<TickerBean> pushes = subscribeTicker("BTCUSDT");
+        QuoteApi.UnSubTickers();
+
+        server.market.newAccount("u1");
+        List<Market.Fill> fills = server.market.place(Market.order("u1", "BTCUSDT", "BUY", new BigDecimal("30100"), new BigDecimal("0.3"), 0));
+        // A fresh subscription serves as a barrier: its first push comes after the trade, so a push
+        // for that trade on the ended subscription would already have arrived.
+        List<TickerBean> fresh = subscribeTicker("BTCUSDT");
+
+        assertEquals(1, pushes.size());
+        assertEquals("BTCUSDT", fresh.get(0).getS());
+        assertEquals(Market.plain(fills.get(fills.size() - 1).price), fresh.get(0).getC());
+    }
+
+    /**
+     * Subscribes to the ticker of one symbol and waits for the push that follows the subscription
+     * itself, so that any later push in the returned list is caused by what the test does next.
+     */
+    private static List<TickerBean> subscribeTicker(String symbol) throws Exception {
+        List<TickerBean> pushes = new ArrayList<>();
+        QuoteApi.RequestTicker("301", symbol, new SimpleResponseListener<TickerListBean>() {
+            @Override
+            public void onSuccess(TickerListBean response) {
+                pushes.add(response.getData().get(0));
+            }
+        });
+        waitFor(() -> pushes.size() == 1);
+        return pushes;
+    }
 }
